The molton armor pieces do avoidable work every time the game asks them for something. Each texture lookup while a piece is worn builds the same path string again, and each durability and protection query creates a fresh table. The equip sound query also parses the same sound name into a new location on every call. The four armor pieces also repeat an identical texture override. Please make these per-frame and per-query paths cheap. Every returned value, texture path, registry name and out-of-range failure must stay exactly as it is today.

The material inside initElements is one anonymous IArmorMaterial shared by all four pieces. Its durability method func_200896_a allocates a four-element int array on every call, indexes it with the slot's func_188454_b value and multiplies by 45. Its protection method func_200902_b does the same with a second literal array and no multiplier. Vanilla code calls these when each ArmorItem is constructed. Each of those calls allocates a throwaway array that holds constant values.

The texture path is the hotter case. Each of the four ArmorItem subclasses overrides getArmorTexture. Each override builds its result by joining a fixed prefix, a "1" or "2" chosen by the slot, and ".png". The renderer asks for the armor texture every frame for every worn piece and every layer. A player in full molton armor therefore causes several string concatenations per frame, and every one of them produces one of only two possible strings. Those two strings are known when the class loads.

The sound method func_200899_b builds a new ResourceLocation from "item.armor.equip_iron" on every call before handing it to ForgeRegistries.SOUND_EVENTS.getValue. Constructing a ResourceLocation splits and validates the string each time, although the text never changes.

My plan is to move every constant to a static final field on MoltonItem. The durability table becomes a static int array that already holds the products: 13 * 45 = 585, 15 * 45 = 675, 16 * 45 = 720 and 11 * 45 = 495. The protection table becomes a static array of 4, 7, 10 and 4. The two texture paths become two static strings, "pillager_test_mod:textures/models/armor/molton__1_layer_1.png" and the same path ending in layer_2. The sound location becomes one static ResourceLocation.

The registry lookup itself stays on every call. Caching the SoundEvent would mean reading the registry while the class initialises, and the sound registry may not be populated at that point. A one-time lookup would then keep a null forever. The lookup is a map access, so it is cheap. The location parse is the part worth removing.

I also leave func_200898_c alone. It reads MolteningotItem.item, which is an ObjectHolder that Forge fills only after registration. Building the Ingredient ahead of time could capture a null holder and make the armor impossible to repair, which is the failure the existing comment warns about. Repair checks also happen only in the anvil, so that path is not hot.

The four anonymous ArmorItem classes are identical apart from the slot passed to the constructor. Instead of editing the same concatenation in four places, I replace them with one private static nested class, MoltonArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with group ItemGroup.field_78037_j. Its getArmorTexture returns TEXTURE_LAYER_2 when the slot argument is EquipmentSlotType.LEGS and TEXTURE_LAYER_1 otherwise. The four suppliers then construct this class with HEAD, CHEST, LEGS and FEET and chain setRegistryName exactly as before. That leaves one place where the texture choice lives and four fewer anonymous classes to load. The class is private, so no caller outside the file gains a new type to rely on.

I considered precomputing one texture path per item in its constructor, but that would be wrong. The existing comment says the slot argument picks the file, not the piece, and the texture tests rely on that. The selection must keep reading the slot parameter. Returning one of two constants does that with no allocation.

Some examples show the behaviour is unchanged. For the chestplate, slot index 2, durability today is 16 * 45 = 720 and after the change it reads 720 straight from the table. For the boots, index 0, both versions give 585. Protection for index 2 is 10 in both. If getArmorTexture is called with LEGS, the present code builds "pillager_test_mod:textures/models/armor/molton__1_layer_" + "2" + ".png". The new code returns the constant with the identical text. Any other slot gives the layer_1 path in both versions.

The edge cases stay the same. An index below 0 or above 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array checks bounds just like indexing a fresh one. I keep that sentence in the durability comment and rewrite the rest to say the table stores the already-multiplied values. The arrays are private and never handed out, so no code can change them.

Callers see no difference. The ObjectHolder fields keep their names and annotations. The registry names stay molton_helmet, molton_chestplate, molton_leggings and molton_boots. Each supplier still defers construction until the registry asks for the item. The tests that iterate boots, legs, body and helmet still get ArmorItem instances whose getArmorTexture yields molton__1_layer_2.png for the legs case and molton__1_layer_1.png otherwise. The element listing still loads MoltonItem as a class.

The shared comments need care. The note that the lambda defers construction and that setRegistryName must match the holder path stays above the suppliers. The comment about the slot argument picking the file moves onto the nested class's override, where it is still accurate. The namespace comment above the sound lookup stays with the new field use.

A test should check that all four pieces return exactly the same durability and protection numbers as before for each slot index 0 to 3. It should also check that getArmorTexture returns the same strings for LEGS and for a non-LEGS slot. Checking that two calls with the same slot return the same instance would confirm no allocation happens, although equality of text is the behaviour that matters.

@@ -39,6 +39,16 @@
 	@ObjectHolder("pillager_test_mod:molton_boots")
 	public static final Item boots = null;
 
+	/** Durability per slot index, already multiplied by 45 (13, 15, 16 and 11 times 45). */
+	private static final int[] MAX_DAMAGE = {585, 675, 720, 495};
+	/** Protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION = {4, 7, 10, 4};
+	/** The two possible armor texture paths, built once instead of on every render call. */
+	private static final String TEXTURE_LAYER_1 = "pillager_test_mod:textures/models/armor/molton__1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "pillager_test_mod:textures/models/armor/molton__1_layer_2.png";
+	/** Parsed once; the registry lookup itself still happens per call. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
 	public MoltonItem(PillagerTestModModElements instance) {
 		super(instance, 107);
 	}
@@ -50,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index and multiplied by 45: index 1 gives 15 * 45 = 675,
-				// index 3 gives 11 * 45 = 495. An index past 3 or below 0 throws
+				// Indexed by the slot's index into values already multiplied by 45: index 1 gives
+				// 675, index 3 gives 495. An index past 3 or below 0 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-index values, giving 4, 7, 10 and 4 for indices 0 to 3.
-				return new int[]{4, 7, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -71,7 +81,7 @@
 			public SoundEvent func_200899_b() {
 				// Without a namespace in the path, ResourceLocation looks the sound up under
 				// minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
@@ -99,31 +109,23 @@
 		};
 		// The lambda defers construction until the registry asks for the item. The string passed
 		// to setRegistryName must equal the holder's path, or the helmet field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece, picks the file: rendering in LEGS gives
-				// molton__1_layer_2.png, and any other slot gives molton__1_layer_1.png.
-				return "pillager_test_mod:textures/models/armor/molton__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molton_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/molton__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molton_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/molton__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molton_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/molton__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molton_boots"));
+		elements.items.add(() -> new MoltonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("molton_helmet"));
+		elements.items.add(() -> new MoltonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("molton_chestplate"));
+		elements.items.add(() -> new MoltonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("molton_leggings"));
+		elements.items.add(() -> new MoltonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("molton_boots"));
+	}
+
+	/** One armor piece of the set; the texture is chosen from two prebuilt paths on every render call. */
+	private static class MoltonArmorItem extends ArmorItem {
+		MoltonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece, picks the file: rendering in LEGS gives
+			// molton__1_layer_2.png, and any other slot gives molton__1_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
